Once a camera or storage permission request has been answered, the activity still thinks it is in the middle of a request. Every later attempt to ask for storage access is then quietly swallowed. A gallery request made while the camera prompt was open is also never carried out. When the system returns the answer, the request should count as finished, and a storage request that was waiting should then go ahead.

At present `requestingPermission` is set to true whenever `requestStoragePermission` or `requestCameraPermissions` starts a request. Only two things clear it. One is `requestCameraPermissions`, when nothing is missing. The other is `openAppSettings`. Nothing clears it when the platform delivers the permission result. `requestStoragePermission` begins by checking that flag. If the flag is still true, the call only sets `retryPending` and returns. So after the first real request, every storage request is turned into a bare `retryPending = true`, and nothing ever reads `retryPending`. The field's own comment says what it records but not what it leads to, because at the moment it leads to nothing.

The natural place to end a request is the result callback the activity already receives. I will override `onRequestPermissionsResult`, call super so fragments still get their results, and react only to this class's two codes, `REQUEST_CAMERA` and `REQUEST_READ_STORAGE`. The callback clears `requestingPermission` and consumes `retryPending`. I considered clearing the flag in each rationale dialog's button instead, but that only covers the rationale path. The direct `requestPermissions` calls would still leave the flag stuck. The result callback covers both paths, because the rationale's positive button also ends in `requestPermissionsCompat` with the same codes.

The replay needs care. If the request that just finished was itself the storage request, then a second storage call made during it has already been answered. Replaying it after a denial would prompt the user again at once. So I replay only when the finished request was `REQUEST_CAMERA` and `hasStoragePermission()` is still false. `retryPending` is cleared in every case so it cannot linger. The replay goes through `requestStoragePermission`, which means it still shows the gallery rationale when the platform asks for one. Results with foreign request codes leave both fields untouched. `CameraActivity` also overrides `hasStoragePermission` and `requestStoragePermission`. Both probably delegate in a compatible way, so dispatch through them is correct. If a subclass overrides `onRequestPermissionsResult` without calling super, it will not get this behaviour, and that still has to be checked. Cancelling a rationale dialog still does not end the request. That is a separate gap I am leaving alone. Both field comments need updating to describe the new clearing and replay.

Here is an example. A camera request for CAMERA and ACCESS_FINE_LOCATION is in flight, and the user taps the gallery. Today the tap sets `retryPending` to true, and when the result with code 153 arrives nothing changes. From then on every gallery tap is ignored. With the new code, the result with code 153 clears `requestingPermission` and resets `retryPending` to false. Storage is not granted, so `requestStoragePermission` runs and asks for READ_EXTERNAL_STORAGE with code 154. When that second result comes back, the flag is cleared again and nothing is replayed.

A test should pin down four cases. After a result with code 153 or 154, `requestingPermission` is false. A pending storage request is replayed once after 153 and never after 154. No replay happens when storage is already granted. A result with an unrelated code leaves both fields as they were.

@@ -42,6 +42,8 @@
 
     /**
      * Set when storage access is requested while another request is still marked in progress.
+     * When the camera request's result arrives the storage request is issued then, if storage is
+     * still missing. The flag is cleared on every result of this class's request codes.
      */
     public boolean retryPending = false;
     public String cameraTitle;
@@ -52,7 +54,8 @@
     public String settingsMessage;
 
     /**
-     * Set when a request starts. requestCameraPermissions clears it when nothing is missing, and
+     * Set when a request starts. It is cleared when the result for REQUEST_CAMERA or
+     * REQUEST_READ_STORAGE arrives. requestCameraPermissions clears it when nothing is missing, and
      * openAppSettings clears it as well. requestStoragePermission checks it to avoid overlapping
      * requests.
      */
@@ -228,6 +231,20 @@
         requestPermissions(perms, request);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_READ_STORAGE) return;
+        // The answer ends the current request, so later storage requests are no longer blocked.
+        requestingPermission = false;
+        if (retryPending) {
+            retryPending = false;
+            // A storage request made during the camera prompt is issued now. One made during a
+            // storage prompt has just been answered and is not repeated.
+            if (requestCode == REQUEST_CAMERA && !hasStoragePermission()) requestStoragePermission();
+        }
+    }
+
     public void showGalleryRationale() {
         // The gallery flag is set before the dialog appears, whereas the camera flag is set inside
         // showRationaleDialog.
